The base screen decides by hard-coded class checks which screens skip the wallpaper and which keep an opaque status bar. A new full-screen or self-drawn screen cannot opt out without editing the base class. Subclasses should be able to make these choices themselves, and existing screens should behave exactly as they do now.

Two choices about window styling are buried in the base activity as `instanceof` tests. `loadWallpaper` begins with `if (this instanceof LiveActivity) return;`. `onCreate` makes the status bar transparent only when `!(this instanceof VideoActivity)`. A screen that paints its own background, or that needs the system bar kept as it is, has to be added to one of these checks. The base class then has to import and know about every such concrete screen. It is the inverse of the hook style the class already uses with `onInit`, `onSetupViews` and `onPreInit`.

I want two protected boolean hooks, `useWallpaper` and `useTransparentStatusBar`, whose defaults are exactly today's checks. Keeping the defaults this way means LiveActivity and VideoActivity need no changes and nothing existing shifts. I considered a single flag covering both. But VideoActivity keeps the wallpaper while skipping the status bar change, so the two decisions really are independent. Another option was passing a parameter to `loadWallpaper`. That is weaker, because it is a public final method, and the refresh handler for type 7 calls it with no context. A hook keeps every path consistent, including that refresh path and the call from `setContentView`.

There are two edge cases. First, both hooks run during `onCreate`. `useTransparentStatusBar` runs right after `super.onCreate`, and `useWallpaper` runs via `setContentView`, which comes before `onInit`. Overrides should therefore return constants and not read state that `onInit` sets up. I will say this in the javadoc. Second, `useWallpaper` is evaluated inside the existing try block. An override that throws would still fall back to wallpaper_1, as any other failure there does. The `loadWallpaper` javadoc currently names LiveActivity, so I will reword it to refer to the hook. The file header still holds, because VideoActivity remains the default exception.

Here is what the code gives today and afterwards. For LiveActivity, `loadWallpaper` returns before touching the background, and after the change `useWallpaper` returns false with the same result. For MainActivity, the status bar becomes transparent both now and afterwards. A subclass that overrides `useTransparentStatusBar` to return false skips the flag changes; today that requires editing the base class. A test should pin down these defaults and show that an override returning false leaves the window background untouched.

@@ -51,14 +51,23 @@
     }
 
     /**
+     * Whether loadWallpaper sets the window background. Only LiveActivity opts out by default.
+     * It is called while the content view is set in onCreate, so overrides should not depend on
+     * state prepared in onInit.
+     */
+    protected boolean useWallpaper() {
+        return !(this instanceof LiveActivity);
+    }
+
+    /**
      * Picks the wallpaper from the saved wall setting, which defaults to 1. A non-empty file
      * becomes the window background; otherwise a drawable resource named after the file is looked
-     * up. LiveActivity returns without changing its background, and any exception falls back to
-     * wallpaper_1.
+     * up. Screens whose useWallpaper returns false keep their background unchanged, and any
+     * exception falls back to wallpaper_1.
      */
     public final void loadWallpaper() {
         try {
-            if (this instanceof LiveActivity) return;
+            if (!useWallpaper()) return;
             File file = UrlUtils.getWallFile(com.github.catvod.utils.AppUtils.getInt("wall", 1));
             if (file.exists() && file.length() > 0) {
                 getWindow().setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
@@ -77,10 +86,18 @@
     public void onSetupViews() {
     }
 
+    /**
+     * Whether onCreate makes the status bar transparent and lays content out behind it.
+     * VideoActivity opts out by default. It is called right after super.onCreate, before onInit.
+     */
+    protected boolean useTransparentStatusBar() {
+        return !(this instanceof VideoActivity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(this instanceof VideoActivity)) {
+        if (useTransparentStatusBar()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
